Incoming game invites clobber each other. If a second player challenges me while the first invite is still on screen, the dialog text and the remembered opponent are silently replaced, so I can end up accepting a game against someone other than the player whose invite I was reading, and the first challenge is lost. An invite that I never answer also stays open forever, long after the challenger has probably given up. Invites should wait their turn and be shown one after another, oldest first, without repeats. An invite nobody answers should close on its own as if declined.

Invite handling today lives almost entirely in acceptPacket. On a NOTIFY_GAME packet it copies p.strings[0] into mOpponent, sets the invite dialog's message to that alias followed by " wants to play.\nAccept?", and calls show. It does this whether or not the dialog is already open. onClick later treats any click that is not credited to the buy or rate dialog as the invite answer, and on OptionDialog.POSITIVE it calls startGame(mOpponent).

That gives the race in the task. Take Alice inviting first and Bob inviting a few seconds later, before the player answers. Under the present lines the second packet overwrites the dialog text with "Bob wants to play.\nAccept?" and sets mOpponent to Bob. If the player taps accept just as the text changes, startGame receives Bob, not Alice. Alice's invite is gone with no trace. Under the new lines Alice's dialog stays as it is, mOpponent stays Alice, and Bob waits. Once Alice's invite is accepted, declined or timed out and the dialog has closed, Bob's invite appears.

The second gap is that nothing ever closes the invite dialog except a click. The update loop advances the dialog's animation through mInviteDialog.update(eTime) and does nothing else with it, so an ignored invite sits on top of the menu or the game indefinitely.

I want one feature that covers both gaps: a first-in, first-out queue of waiting challengers, plus a timer on the open invite. The queue is a LinkedList of alias strings, which needs a java.util.LinkedList import. It is initialised where it is declared, so both the public constructor and the parcel constructor get an empty list without any change to restore. The timer is a long counting milliseconds, fed from the same eTime that update already passes to the dialogs. A constant sets the limit. I pick 20000 ms, which is long enough to read the message and short enough that a stale challenge does not linger.

The queue lives in FlowManager and not in OptionDialog because the dialog only knows a message string. The alias, and what accepting means, belong here. Replacing the dialog with a list view would be a much larger piece of work. Showing several aliases in one message would clash with the two-button POSITIVE and NEGATIVE answer the dialog gives.

acceptPacket now hands the alias to a small helper that decides between showing the invite and queueing it. If the dialog is open, or other invites are already waiting, the alias goes to the back of the list. The second condition matters for ordering: during the short gap after a dismissal, before update promotes the next waiting invite, a brand-new invite must not jump the queue. Otherwise the invite is shown straight away through a second helper. That helper sets mOpponent, resets the timer, sets the same message text as today, and shows the dialog. When no invite is open, the behaviour is exactly what it is now.

Repeats are dropped. If the alias is already in the waiting list, or the dialog is open and the alias equals mOpponent, the packet is ignored. The mOpponent comparison applies only while the dialog is shown. When no invite is open, mOpponent is just whatever alias was used last, and a fresh invite from a player who was declined earlier must still appear. The alias is probably never null, since the current code already builds the message from it directly, so I call equals on it without a guard.

Promotion happens in update and not in onClick. OptionDialog.dismiss may well animate the dialog away, so calling show straight after dismiss in onClick could fight that animation. Instead, each update checks the dialog after the three dialog updates. If it is shown, the timer grows by eTime, and once it passes the limit the dialog is dismissed and the timer is reset to zero. Resetting keeps dismiss from firing on every later frame while any closing animation runs. If it is not shown and the list is not empty, the first waiting alias is removed and shown. All of this sits inside the eTime <= 300 branch, so skipped frames neither advance the timer nor promote an invite.

A timed-out invite behaves like a decline. Today's decline path in onClick only dismisses the dialog and sends nothing back over the connection. The timeout does the same: it dismisses, and mOpponent is left alone, which is harmless because mOpponent is only read on an accept.

Accepting has to throw the queue away. After startGame, gameStarter moves the player to the menu, online and into a friend game, and any waiting invite popping up during or after that move would be wrong. startGame is the single point both accept paths go through, the invite dialog here and the friends list elsewhere in the program, so I clear the list there. Its comment gets a sentence saying so. A player who challenges a friend from the list has made a choice, so dropping the invites they never saw matches that choice. In practice waiting invites only exist while the invite dialog is open, and while it is open touches go to the dialogs before the screen.

Some comments have to change. The mOpponent field comment says it holds the alias from the last invite packet, which stops being true once later packets can be queued, so it now describes the shown invite. The comment in acceptPacket says the alias is kept for onClick, and that now happens only when the invite is shown. In onClick I add a sentence that a declined invite makes room for the next waiting one. The code in onClick stays the same.

Several things stay as they are. The message text, the dialog size, the order in which dialogs receive input, and the single-invite case all stay identical. An invite that arrives while the buy or rate dialog is open is still shown the same way as before, and saving the game is untouched. Nothing new is written to preferences or to the parcel. The queue is deliberately transient: after the process is recreated, the connection is new and those challengers are probably gone anyway.

A test should pin down several cases. First, two NOTIFY_GAME packets with different aliases leave the first message and mOpponent in place. Second, after a NEGATIVE click and one update, the second alias is shown. Third, a repeated packet from the open or a waiting alias does not add a second entry. Fourth, with 16 ms frames the dialog closes only once the accumulated time exceeds the limit, not at exactly the limit, because the comparison is strictly greater. Fifth, a POSITIVE click leaves the waiting list empty, so nothing appears afterwards.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Acts as click listener for all three dialogs and as a packet handler on its own connection, so
@@ -100,9 +101,21 @@
 	 */
 	private boolean mStartingGame = false;
 	/**
-	 * Alias from the last invite packet, handed to startGame when the invite is accepted.
+	 * Alias of the invite shown last, handed to startGame when the invite is accepted.
 	 */
 	private String mOpponent;
+	/**
+	 * Milliseconds an invite stays open before it is closed as if declined.
+	 */
+	private static final long INVITE_TIMEOUT = 20000;
+	/**
+	 * Challengers whose invites arrived while another invite was open, oldest first.
+	 */
+	private LinkedList<String> mPendingInvites = new LinkedList<String>();
+	/**
+	 * Milliseconds the shown invite has been open.
+	 */
+	private long mInviteTime;
 	private OptionDialog mInviteDialog;
 	private OptionDialog mRateGame;
 	private OptionDialog mBuyGameDialog;
@@ -241,9 +254,11 @@
 	}
 	
 	/**
-	 * Only records the request; gameStarter acts on it during update.
+	 * Only records the request; gameStarter acts on it during update. Invites still waiting to be
+	 * shown are dropped, since a game is now being started.
 	 */
 	public void startGame(String challenger) {
+		mPendingInvites.clear();
 		mStartingGame = true;
 		mOpponent = challenger;
 		mGameEngine.setOpponentAlias(challenger);
@@ -578,6 +593,18 @@
 			mRateGame.update(eTime);
 			mBuyGameDialog.update(eTime);
 			MusicManager.update(eTime);
+			
+			// An open invite that goes unanswered too long is closed as if declined, and once the
+			// dialog is gone the oldest waiting invite takes its place.
+			if (mInviteDialog.isShown()) {
+				mInviteTime += eTime;
+				if (mInviteTime > INVITE_TIMEOUT) {
+					mInviteTime = 0;
+					mInviteDialog.dismiss();
+				}
+			} else if (!mPendingInvites.isEmpty()) {
+				showInvite(mPendingInvites.removeFirst());
+			}
 		}
 	}
 	
@@ -760,14 +787,38 @@
 	@Override
 	public void acceptPacket(Packet p) {
 		// Only NOTIFY_GAME is handled; its first string is the challenger's alias, kept for
-		// onClick.
+		// onClick once its invite is shown.
 		switch (p.type) {
 		case Packet.NOTIFY_GAME: //Challenge from another player
-			mOpponent = p.strings[0];
-			mInviteDialog.setMessage(p.strings[0] + " wants to play.\nAccept?");
-			mInviteDialog.show();
+			queueInvite(p.strings[0]);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the invite at once when no invite is open or waiting, otherwise puts it at the back of
+	 * the waiting list. A repeat from the open or a waiting challenger is dropped.
+	 */
+	private void queueInvite(String challenger) {
+		if (mPendingInvites.contains(challenger)
+				|| (mInviteDialog.isShown() && challenger.equals(mOpponent))) {
+			return;
+		}
+		if (mInviteDialog.isShown() || !mPendingInvites.isEmpty()) {
+			mPendingInvites.add(challenger);
+		} else {
+			showInvite(challenger);
+		}
+	}
+	
+	/**
+	 * Opens the invite dialog for the challenger and restarts its timeout.
+	 */
+	private void showInvite(String challenger) {
+		mOpponent = challenger;
+		mInviteTime = 0;
+		mInviteDialog.setMessage(challenger + " wants to play.\nAccept?");
+		mInviteDialog.show();
 	}
 	
 	@Override
@@ -799,7 +850,8 @@
 			mRateGame.dismiss();
 		} else {
 			// Accepting only records the start; gameStarter moves to the menu and online before
-			// the game begins.
+			// the game begins. Declining makes room for the next waiting invite, which update
+			// shows once the dialog is gone.
 			if (id == OptionDialog.POSITIVE) {
 				startGame(mOpponent);
 			}
